The ranking can only be shown whole, so finding one person in a long ranking means scrolling through it. A screen that passes in a shortened list instead gets wrong rank icons, because the icon follows the row's place on screen. Let a screen narrow the ranking by part of a nickname, ignoring case and surrounding spaces. Every remaining row must keep the rank icon of its place in the whole ranking. Blank text shows everyone again. The narrowing should survive a reload or a clear, and screens that never use it must see no difference.

The adapter holds one list, data, and treats it as both the ranking and the set of visible rows. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the item at the row's own position. There is no notion of a row that belongs to the ranking but is not on screen at the moment. That is the gap: the only way to show fewer people is to give the adapter fewer people.

Doing that from outside goes wrong at the rank icon. The icon is chosen from holder.getAdapterPosition() alone, and the item is not consulted, as the comment above that call says. So the place in the list is the rank. If a screen removes non-matching people and passes the rest to setList, everyone below a removed person moves up and gets an icon for a rank they do not hold.

Take four people in order: Anna, Bo, Hanna, Li. Someone searches for "ann", and the screen passes a list holding only Anna and Hanna. Anna binds at position 0 and setRankIcon receives 0, which is right. Hanna binds at position 1 and setRankIcon receives 1, although her place in the ranking is 2. She is shown with Bo's icon. getList also returns just the two people, so the full ranking has to be remembered somewhere else.

The narrowing therefore belongs in the adapter, which is the one place that knows both the whole order and the visible rows. I keep data as the complete ranking and hold beside it a list of the positions in data that match. With "ann" those positions are 0 and 2. The count becomes 2, row 1 resolves to list position 2, the item found there is Hanna, and setRankIcon receives 2.

The obvious alternative is a second list of items that are currently visible. It would give the count and the item easily enough, but the rank would still have to come from somewhere, either by searching the full list on every bind or by storing a rank next to each item. Positions carry the item and the rank in one number, so the two cannot drift apart. I prefer that, and it needs nothing new from IntergraRankingItem.

Having no filter must be a state of its own, not a filter that happens to match everyone. setList keeps the caller's own list object, so a screen may change that list and then notify the adapter itself. If rows always went through stored positions, such a change would be missed. I leave the positions null while no filter is set and read rows straight from data, as today. RankingListFragment, which hands its data to setList, stays on that path.

The same concern does exist once a filter is on. Positions computed for a list of four are stale if the caller removes two people behind the adapter's back, and a stale position could even point past the end. I could recompute on every count, but getItemCount is called often and should stay cheap. Stating the rule on the new method is enough: after changing the list directly while a filter is on, pass it to setList again.

setList and clearList both change what the positions refer to, so both have to recompute before they notify. The filter itself survives both. A refresh may well be a clear followed by a new list, and dropping the filter in between would bring everyone back while the search text is still on screen. After a clear with a filter set, the positions become an empty list, so the count is zero.

A null list needs a little care, because setList accepts one today and shows no rows. With a filter set and data null there is nothing to walk, so the recomputation leaves the positions null and getItemCount falls through to its existing null check. The result is zero rows with or without a filter. clearList still calls clear on data directly, so its behaviour on a null list is what it is now.

For matching I compare trimmed, lower-cased text and ask whether the nickname contains the search text. Both sides go through the same helper, so " ANN " and "ann" behave alike. I lower-case with Locale.ROOT because the device language should not decide whether two plain letters match; under Turkish rules a capital I lower-cases to a different letter. Trimming the nickname does no harm, since the search text never begins or ends with a space.

Blank input has to mean no filter. The helper returns null for null and for text that is empty after trimming, and a null filter is exactly the unfiltered state. The same answer serves a person whose nickname is missing: there is nothing to compare, so that row is left out while a filter is on and returns when it is cleared. That seems the natural reading of a search by name.

A search box will probably pass its text on after every keystroke, and some keystrokes change nothing, such as a trailing space or a switch of case. When the cleaned text equals the current filter, the method returns early, so the rows are not all bound again for no reason. A real change uses notifyDataSetChanged, like the other methods here. Working out individual insertions and removals would add a good deal of code for a small visual gain.

getList keeps returning data, the whole ranking, even while some rows are hidden. Returning only the visible people would make its meaning depend on the filter, and a screen that read the list and passed it back would lose everyone else for good. The comment on it should say this, since the size of that list and the row count can now differ. Callback still receives an IntergraRankingItem rather than a position, so its signature needs no change.

A test should pin the four-person example: with "ann", a count of 2, Hanna in row 1 and 2 passed for her icon. It should also check that " ANN " gives the same rows, that blank text brings back all four, that a new list is narrowed at once, that a clear gives zero rows, and that a null list with a filter gives zero rows too. One case without any filter should change the caller's list directly and see the count follow.

@@ -4,6 +4,8 @@
  * to it, and clearList empties it; each change calls notifyDataSetChanged. Rows are inflated from
  * intergral_adapter_ranking_item and wrapped in ItemViewHolder. onBindViewHolder sets the avatar,
  * rank icon and score visibility again on each bind because holders are recycled.
+ * setNameFilter narrows the rows to matching nicknames; the rows that remain keep the rank icon
+ * of their place in the whole list.
  */
 package cn.britenor.android.jyq.businessModel.integral.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIntergraRankingListAdapter extends RecyclerView.Adapter<MyIntergraRankingListAdapter.ItemViewHolder> {
     private Callback callback;
@@ -33,6 +36,12 @@
     protected BaseActivity2 activity;
     protected LayoutInflater inflater;
     protected List<IntergraRankingItem> data;
+
+    // Trimmed, lower-cased text that a nickname must contain, or null when every row is shown.
+    private String nameFilter;
+    // Positions in data of the matching rows, in ranking order. Null while there is no filter;
+    // rows are then read straight from data.
+    private List<Integer> matchedPositions;
 
     public MyIntergraRankingListAdapter(BaseActivity2 activity,Callback cb) {
         this.activity = activity;
@@ -44,23 +53,50 @@
     /**
      * Keeps the caller's own list object, not a copy, so later clearList or getList calls act on
      * that same list. A null list shows zero rows because getItemCount checks for null.
+     * A name filter that is already set stays on and is applied to the new list.
      */
     public void setList(List<IntergraRankingItem> list) {
         this.data = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole ranking, including rows that a name filter hides at the moment.
+     */
     public List<IntergraRankingItem> getList(){
         return data;
     }
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. After changing the list directly while a
+     * filter is on, pass it to setList again so that the matching rows are worked out anew.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = toFilterText(text);
+        if(TextUtils.equals(filter, nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. A name filter stays on for the next list.
+     */
     public void clearList() {
         data.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if(matchedPositions != null){
+            return matchedPositions.size();
+        }
         return data != null ? data.size() : 0;
     }
 
@@ -71,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final IntergraRankingItem item = data.get(position);
+        final int listPosition = toListPosition(position);
+        final IntergraRankingItem item = data.get(listPosition);
         // An empty head URL falls back to photo_default_bg. Otherwise the activity loads the
         // picture at 37 by 37 and is also given the user's sex.
         if(!TextUtils.isEmpty(item.getHead())){
@@ -80,9 +117,9 @@
             holder.imageIcon.setImageResource(R.mipmap.photo_default_bg);
         }
         holder.textName.setText(item.getNickname());
-        // The item is not passed here, so the icon depends only on the holder's adapter position,
-        // that is, on the row's place in the list.
-        RankIconSetter.getInstance().setRankIcon(holder.getAdapterPosition(), holder.imageRankingNumber);
+        // The item is not passed here, so the icon depends only on the place in the whole list,
+        // which a name filter does not change.
+        RankIconSetter.getInstance().setRankIcon(listPosition, holder.imageRankingNumber);
         // With no score, both text views are hidden so they do not show values left over from a
         // recycled row.
         if(!ObjectUtil.isEmptyObject(item.getUserScore())){
@@ -109,6 +146,42 @@
     }
 
     /**
+     * Works out matchedPositions from data and nameFilter. Has to run before
+     * notifyDataSetChanged whenever either of them changes.
+     */
+    private void updateMatches() {
+        if(nameFilter == null || data == null){
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = toFilterText(data.get(i).getNickname());
+            if(name != null && name.contains(nameFilter)){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the place in the whole list of the row at the given adapter position.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions != null ? matchedPositions.get(position) : position;
+    }
+
+    /**
+     * Returns the text trimmed and lower-cased, or null when nothing is left to compare.
+     */
+    private static String toFilterText(CharSequence text) {
+        if(text == null){
+            return null;
+        }
+        String result = text.toString().trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
      * Receives the IntergraRankingItem of the tapped row.
      */
     public interface Callback{
